The name-entry screen does not manage the soft keyboard. The input service is looked up in onCreate and then discarded. Nothing handles the keyboard's action key, so moving from first name to last name and submitting depend on layout defaults. The keyboard also stays open when the user taps Continue, uses the toolbar Up arrow, or the view is torn down. It should behave like a normal form:

- "Next" on the first name moves to the last name.
- "Done" on the last name submits when Continue is allowed, and otherwise points the user at the missing field.
- Leaving the screen always closes the keyboard.

Today onCreate fetches an InputMethodManager into a local variable named service and never uses it, so the fragment has no handle on the keyboard at any later point. In onViewChanged, each of the two name fields gets only a text watcher. The Continue button gets a ContinueClickListener2, and the two hints get focus listeners. No editor action listener is registered, and no IME option is set from code. The keyboard's action key therefore does whatever the layout and the platform default make it do, and the fragment never finds out about it.

The same gap shows wherever the user leaves the screen. onOptionsItemSelected sends the Up arrow straight to onBackPressed. onDestroyView clears references without touching the keyboard. The Continue listener is attached as is. In each case a keyboard that was open for one of the name fields can remain open over whatever comes next, because nothing on this screen ever asks the input manager to hide it.

The first step is to keep the manager that onCreate already obtains. I turn the throwaway local into a private field assigned at the same point in onCreate. That point is before super.onCreate and inside the window where lifecycleDelegate is the current notifier. Nothing about the notifier handling changes. I keep the field private because no caller needs it. Everything that uses it lives in this class.

With the field in place, one small private hideKeyboard method can serve every exit. It does nothing when the manager or rootView is null. Otherwise it calls hideSoftInputFromWindow with rootView's window token. rootView is the natural token source because onCreateView always assigns it, whether the base class supplied the view or the layout was inflated here. The null check matters because onOptionsItemSelected can in principle run when no view exists. It also matters because onDestroyView nulls rootView.

In onDestroyView the call has to come first, before super.onDestroyView and before rootView is cleared. Once rootView is null there is no window token left to pass. The existing comment there says base teardown runs first while the views are still set. I extend that comment so it also says the keyboard is closed before the base teardown, which keeps it true.

For the Up arrow I call hideKeyboard just before returning onBackPressed(). The return value stays exactly what onBackPressed gives. Every other item still returns false, so the existing comment stays accurate.

Continue is the most delicate exit, because the real work happens in ContinueClickListener2, which I neither see nor want to change. It must be a View.OnClickListener, since it is passed to setOnClickListener today. So I build it exactly as before, keep it in a final local typed as View.OnClickListener, and install a small anonymous listener in its place. That listener hides the keyboard and then forwards the same clicked view to the original. I considered hiding the keyboard inside the base class's continue handling instead. The name of that method is not something I can rely on from here, and the wrapper keeps the behaviour change local to this screen. I use an anonymous class instead of a lambda to match the rest of the file's style and to avoid depending on the source level.

Next is the action key itself. On the first name field I set EditorInfo.IME_ACTION_NEXT. On the last name field I set EditorInfo.IME_ACTION_DONE. Each field gets a TextView.OnEditorActionListener that forwards to a private handler. These fields are already looked up as TextView locals named firstname and lastname for the watchers. I make those locals final and attach the new listeners inside the same null checks, so a layout without the ids behaves as before.

Both handlers share one predicate. The action counts if the reported actionId equals the expected one, or if the event is an Enter key event. The Enter branch covers hardware keyboards and some soft keyboards that report IME_NULL with a KeyEvent. An Enter key produces both a down and an up event. I act only on ACTION_DOWN and still consume the matching up, so focus does not jump twice and submission does not fire twice. Any other action id returns false and is left to the platform.

For the first name, a matching action moves focus to lastNameInput when it exists. If the layout has no last name field, the handler simply hides the keyboard. It returns true either way so the default focus search does not also run.

For the last name, the handler submits only when continueButton exists and isEnabled() is true. It submits by calling performClick. performClick goes through the wrapper, so the keyboard closes and the generated listener runs exactly as for a tap. The isEnabled check is needed because performClick would invoke the listener even on a disabled view. The enabled state is probably kept current by onNameChanged through the two watchers, so it is a sensible gate for whether the form may be submitted. When Continue is not allowed and the first name is empty, focus moves back to the first name field. Otherwise focus stays on the last name so the user can finish typing. To read the first name length the handler receives the final firstname local, which may be null.

Take an example where the first name is "Anna" and the last name is empty, and the user presses the action key on the last name. Today the fragment does nothing, and the outcome rests entirely on the layout default. Under the new code the button is probably disabled, so the handler keeps focus on the last name, leaves the keyboard open and consumes the event.

A second example has an empty first name, a last name of "Berg", and Done pressed. The new handler sees a disabled button and a first name of length 0, so it requests focus on the first name. With both fields filled, the same key hides the keyboard and runs ContinueClickListener2, just as a tap on Continue would.

A few edge cases still need checking. If the layout declares the name fields as multi-line, the Enter key inserts a newline and onEditorAction is never called. The fields are probably single-line, but that still has to be confirmed. Setting IME options from code overrides anything the layout declared for these two ids, and that override is what I intend. The existing comment about both watchers calling onNameChanged stays in place and remains true.

A test should pin down four behaviours. An IME_ACTION_NEXT on the first name puts focus on the last name. An IME_ACTION_DONE on the last name with Continue disabled does not invoke the continue listener, and it moves focus to the first name only when that field is empty. An Enter key down followed by an up submits exactly once. The Up arrow, a tap on Continue and onDestroyView each request the keyboard to hide while rootView is still non-null.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * run onViewChanged.
      */
     public final org.androidannotations.api.view.OnViewChangedNotifier lifecycleDelegate = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Looked up once in onCreate and used to close the soft keyboard whenever the user leaves this
+     * screen or submits it from the keyboard.
+     */
+    private InputMethodManager inputMethodManager;
 
     public SignupEnterNameFragment() {
         new HashMap<>();
@@ -87,7 +94,7 @@
                 profileViewModel = (ProfileViewModel) org.parceler.Parcels.unwrap(args.getParcelable("profileViewModel"));
             }
         }
-        InputMethodManager service = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         // Puts the earlier notifier back so registrations made after this fragment's creation do
@@ -114,8 +121,10 @@
 
     @Override
     public void onDestroyView() {
-        // The base teardown runs first while the views are still set, and the references are
-        // cleared only afterwards.
+        // The keyboard is closed while rootView still supplies a window token, then the base
+        // teardown runs while the views are still set, and the references are cleared only
+        // afterwards.
+        hideKeyboard();
         super.onDestroyView();
         rootView = null;
         appBar = null;
@@ -135,6 +144,7 @@
         // The toolbar's Up arrow behaves like Back and pops the fragment; every other item returns
         // false, so it is left unhandled here.
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             return onBackPressed();
         }
         return false;
@@ -172,21 +182,108 @@
             lastNameHint.setOnClickListener(new LastNameFocusListener(this));
         }
         if (continueButton != null) {
-            continueButton.setOnClickListener(new ContinueClickListener2(this));
+            // The continue listener still does the work; the keyboard is closed first so it does
+            // not stay open over whatever Continue leads to.
+            final View.OnClickListener continueListener = new ContinueClickListener2(this);
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    hideKeyboard();
+                    continueListener.onClick(clicked);
+                }
+            });
         }
         // Both watchers call onNameChanged, so the Continue button is re-evaluated after any
         // keystroke in either name field.
-        TextView firstname = v.internalFindViewById(R.id.firstname);
+        final TextView firstname = v.internalFindViewById(R.id.firstname);
         if (firstname != null) {
             firstname.addTextChangedListener(new FirstNameWatcher(this));
-        }
-        TextView lastname = v.internalFindViewById(R.id.lastname);
+            // The keyboard's action key on the first name moves on to the last name.
+            firstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            firstname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onFirstNameEditorAction(actionId, event);
+                }
+            });
+        }
+        final TextView lastname = v.internalFindViewById(R.id.lastname);
         if (lastname != null) {
             lastname.addTextChangedListener(new LastNameWatcher(this));
+            // The keyboard's action key on the last name submits the form when Continue allows it.
+            lastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onLastNameEditorAction(actionId, event, firstname);
+                }
+            });
         }
         // Runs last so every field and listener above is already in place when colours and the
         // keyboard listener are set up.
         setupView();
+    }
+
+    /**
+     * Moves focus to the last name when the first name's action key (or Enter) is pressed.
+     */
+    private boolean onFirstNameEditorAction(int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        // Only the key press acts; the matching release is consumed so focus moves once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (lastNameInput != null) {
+            lastNameInput.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits through the Continue button when it is enabled; otherwise sends the user back to an
+     * empty first name, or keeps focus on the last name.
+     */
+    private boolean onLastNameEditorAction(int actionId, KeyEvent event, TextView firstname) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        // Only the key press acts; the matching release is consumed so the form submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (continueButton != null && continueButton.isEnabled()) {
+            // Goes through the Continue click listener, which closes the keyboard first.
+            continueButton.performClick();
+            return true;
+        }
+        if (firstname != null && firstname.length() == 0) {
+            firstname.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key event from keyboards that report one.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window; does nothing without a view.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager == null || rootView == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
